The HTTP requests in our server tests wait for a response without any limit. If the server accepts a connection and then stops partway through its reply, the test blocks forever, so the whole build hangs and nothing says which request was stuck. Such a request should make the test fail within a reasonable time, with a message that names its method and URI. This must hold when the headers never end and also when the body stops short. Requests that complete, or that fail with their own exception, should behave as they do today. Please cover both stalled cases with a test.

The helper `send` builds the request and passes it straight to `client.send` with a string body handler. That call is synchronous, and it returns only when the complete body has been read or when an exception is raised. Neither the helper nor the request it builds there sets a limit, so the duration of the call depends entirely on the server at the other end.

That is a poor property for a helper that exists to test a server. A broken server does not always answer with a wrong status or close the connection. It can also accept the request and leave the reply unfinished, for instance by announcing a longer body than it writes. In that case the helper never returns, no assertion after it runs, and the build stops making progress without a failure to read. The bug is in the test's own logic, because a defect it should report turns into silence.

Two stalled replies show the difference. The first consists of the status line `HTTP/1.1 200 OK` and its line break, with no blank line to end the headers. The second has complete headers with `Content-Length: 5`, followed by only the two bytes `hi`. With the present helper, `client.send` waits for the rest in both cases for as long as the connection stays open. With the new helper, both calls end in an `AssertionError` once the limit has passed, and the message contains `No complete response to GET` and the URI.

The obvious remedy is the `timeout` setting on `HttpRequest.Builder`, since the helper already receives the builder. I don't want to rely on it, because in the JDK client that timer has traditionally stopped once the response headers have arrived. It would handle the first stalled reply and could still hang on the second. An unfinished body is at least as likely a mistake in a server that sets its own content length, so the limit has to cover the whole exchange.

Another choice is JUnit's `@Timeout` on the class or on each test. It would stop the hang, but it limits a whole test method, and a method can send several requests through the helper. The failure would then report that the method was too slow and leave the reader to find the request in a stack trace. A limit inside `send` applies to each request separately and can name it, and every existing call gets it without being touched.

I also consider `sendAsync` followed by a `get` with a limit. That wraps failures in `ExecutionException`, so the helper would have to unwrap them to keep the exception types its callers expect. `assertTimeoutPreemptively` from JUnit does what I need directly: it returns the supplier's result, rethrows the supplier's own exception, and fails with the given message when the time is up. Since the file imports `SSLHandshakeException` and `assertThrows`, a refused handshake is probably asserted by type, and that exception still reaches the caller as itself.

JUnit overloads this assertion for an action without a result and for a supplier with one, so a bare Kotlin lambda could be ambiguous. I therefore wrap the call in `ThrowingSupplier` explicitly, which selects the variant that returns a value. The helper now has a block body, so I also declare its return type as `HttpResponse<String>`. For a request that completes, such as a POST to `/hello` answered with `posted`, the caller receives the same response object contents as before.

The limit is a third parameter with a default of 10 seconds. Calls with two arguments keep compiling, and 10 seconds is generous for a loopback exchange, even on a loaded machine that is loading TLS classes for the first time. The parameter exists because the new test needs a much shorter limit; otherwise its two cases would add 20 seconds to every run. One side effect is that the request now runs on a separate thread that JUnit interrupts when the limit expires. This is harmless here, because the helper uses no thread-bound state.

To test the limit I need a peer that stalls on purpose. Making a route handler of the real server block is risky, because it might occupy a thread that the server needs in order to stop. A plain `ServerSocket` on 127.0.0.1 with a free port is more predictable. It reads the request up to the blank line, writes the given partial reply, and then holds the connection open on a latch. The latch is released in a `finally` block, so the socket is closed even when an assertion fails, and the thread is a daemon so that it cannot keep the JVM alive.

The test should pin both partial replies, since the second is the one that justifies limiting the whole exchange. It uses 500 milliseconds per reply and checks that the message contains the method and the full URI, because a timeout without them would be much less useful. Timing cannot make it fail spuriously: if the peer is slow to write its part, the response is still incomplete when the limit passes, and the outcome is the same.

This bounds the requests only. Starting or stopping the server can in principle block as well, but those calls do not go through `send`, and a limit on them would be a separate decision.

@@ -2,18 +2,26 @@
 
 import com.galbevio.ssl.SSLContextFactory
 import java.io.File
+import java.net.InetAddress
+import java.net.ServerSocket
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.time.Duration
+import java.util.concurrent.CountDownLatch
 import javax.net.ssl.SSLHandshakeException
+import kotlin.concurrent.thread
 import org.apache.hc.client5.http.async.methods.SimpleHttpResponse
 import org.apache.hc.client5.http.protocol.HttpClientContext
 import org.apache.hc.core5.http.ContentType
 import org.apache.hc.core5.util.TimeValue
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertTimeoutPreemptively
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
+import org.junit.jupiter.api.function.ThrowingSupplier
 
 class HttpServerTest {
     private val resources = "src/test/resources"
@@ -30,8 +38,45 @@
             post("/hello") { HttpServer.okWithContent(it, "posted") }
         }.start()
 
-    private fun send(client: HttpClient, request: HttpRequest.Builder) =
-        client.send(request.build(), HttpResponse.BodyHandlers.ofString())
+    /**
+     * Waits at most [limit] for the whole response, body included. A server that stops answering
+     * fails the test with the request named, instead of blocking it forever.
+     */
+    private fun send(
+        client: HttpClient,
+        request: HttpRequest.Builder,
+        limit: Duration = Duration.ofSeconds(10)
+    ): HttpResponse<String> {
+        val built = request.build()
+        return assertTimeoutPreemptively(
+            limit,
+            ThrowingSupplier { client.send(built, HttpResponse.BodyHandlers.ofString()) },
+            "No complete response to ${built.method()} ${built.uri()}"
+        )
+    }
+
+    /**
+     * Runs [block] with the base URI of a server that answers one request with [reply] and then
+     * keeps the connection open without writing more.
+     */
+    private fun withStalledServer(reply: String, block: (String) -> Unit) {
+        val finished = CountDownLatch(1)
+        ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { listener ->
+            thread(isDaemon = true) {
+                listener.accept().use { socket ->
+                    // The blank line ends the request headers.
+                    socket.getInputStream().bufferedReader().lineSequence().first { it.isEmpty() }
+                    socket.getOutputStream().write(reply.toByteArray())
+                    finished.await()
+                }
+            }
+            try {
+                block("http://127.0.0.1:${listener.localPort}")
+            } finally {
+                finished.countDown()
+            }
+        }
+    }
 
     @Test
     fun `routes answer with the handler, 404, 405 and 500`() {
@@ -83,6 +128,22 @@
     }
 
     @Test
+    fun `send gives up on unfinished headers and on an unfinished body`() {
+        // The first reply stops before its headers end, the second after 2 of the 5 bytes that it
+        // announces.
+        val replies = listOf("HTTP/1.1 200 OK\r\n", "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nhi")
+        for (reply in replies) {
+            withStalledServer(reply) { base ->
+                val request = HttpRequest.newBuilder(URI("$base/hello"))
+                val failure = assertThrows<AssertionError> {
+                    send(HttpClient.newHttpClient(), request, Duration.ofMillis(500))
+                }
+                assertTrue(failure.message!!.contains("No complete response to GET $base/hello"))
+            }
+        }
+    }
+
+    @Test
     fun `ResponseStatusException tells the status and the body`() {
         val response = SimpleHttpResponse(502).apply { setBody("upstream down", ContentType.TEXT_PLAIN) }
         // The expected text for a 502 with a body. With no body, the message ends in a space after
